When a server answers with a status of 300 or above, asString, asBytes and asStream always throw and drop the response body. Many APIs put a useful error message or JSON payload in that body, and today the only way to see it is through the response callback, which runs before the body is read and cannot hand it back. Callers need a per-request opt-in, `acceptErrorStatus(true)`, so that the body of any response is read and returned normally. Default behaviour must stay exactly as it is, and the JSON subclasses, which read through the base string reader, should benefit too.

Every terminal reader in this class ends up calling `new ContentResponseHandler().handleResponse(resp)` inside a lambda given to handleResponse. The comment on asString already states the consequence: the handler buffers the entity and throws HttpResponseException for any status of 300 or above, so an error body never comes back as text. asBytes and asStream use the same handler, so they behave the same way. Only execute avoids this, and only because it ignores the body entirely by returning null.

That leaves no clean way to read an error payload. The responseCallback sees the raw response, but it runs before the converter, and its callback type returns nothing. A caller could read the entity inside the callback, but then the converter would find an already consumed stream. The other option is to drop this class and use the fluent Request directly, which gives up the chaining the class exists to provide.

What I want is an opt-in flag on the request object. It works like the existing responseCallback field: state that a setter puts in place, and that the terminal call reads when it runs. With the flag off, nothing changes. With it on, the readers skip the status check and read the entity whatever the status is.

I will put the decision in one protected helper, readContent, instead of repeating a conditional in three lambdas. The helper takes the ClassicHttpResponse that the HttpClientResponseHandler lambda receives. When acceptErrorStatus is false, it calls `handleResponse(resp)` on a fresh ContentResponseHandler, which is exactly today's call. When the flag is true, it calls `handleEntity(resp.getEntity())` on the same handler, so the entity is buffered into a Content the same way but without the status check. asString, asBytes and asStream then become `readContent(resp).asString()`, `.asBytes()` and `.asStream()`. I make the helper protected rather than private because the class comment says subclasses reuse handleResponse for their own readers. A subclass reader that wants to honour the flag can call readContent instead of building its own handler.

I thought about another route the code suggests: give each reader an overload that takes a boolean. That would multiply the public surface by three and would not reach the subclasses. GsonRequest and JacksonRequest parse `super.asString()`, so a flag on the instance flows into their JSON readers with no change on their side. An overload would not. I also thought about turning the handler into a field that callers can replace. That is more general than the need, and it invites people to pass handlers that break the in-memory buffering the asStream comment promises.

Two examples. Suppose the server answers 404 with the body "not found". Today `CommonRequest.get(url).asString()` throws HttpResponseException for status 404. After the change the same call still throws, because the flag defaults to false. `CommonRequest.get(url).acceptErrorStatus(true).asString()` returns "not found". Now suppose a 500 response with the body "42". asNumber today throws HttpResponseException from the asString it delegates to. With the flag on, it returns the Double 42.0, and a non-numeric error body such as "oops" throws NumberFormatException, just as the asNumber comment already says for any non-numeric body.

For responses below 300, the behaviour under the flag should match today's. In that range ContentResponseHandler's status check passes and the entity goes through the handler's entity conversion, which is the path the flag-on branch calls directly. A test should pin this down by comparing the body of a 200 response with the flag on and off. Whether a response without an entity gives exactly the same result on both paths depends on library internals that I have not checked here. I will not describe it beyond "the entity is read", and a test with an empty 204 or a HEAD request would show it.

The responseCallback keeps its place. handleResponse still calls it before the converter, so a caller who turns the flag on can still check the status code in the callback and decide what the returned body means. This is probably the intended pattern: the callback records the status, and asString returns the body. execute is unaffected, since its lambda returns null without reading anything. Its comment says it does not reject error statuses "unlike asString", which stays true under the default. I will reword it to say that execute never rejects them, whatever the flag.

A few comments become false or incomplete and need mending. The class header says only that the converter receives the response, so I add a sentence saying that the converters reject error statuses unless the flag is on. The asString comment says error bodies are "never returned as text". That is no longer absolute, so it becomes "by default" plus a clause for the flag. The asStream comment names ContentResponseHandler as the buffering step, and that stays accurate because readContent still uses it on both branches. I only note that the error check now depends on the flag.

The subclasses need some care. They override the setters to narrow the return type, and the new setter returns CommonRequest. Chaining `JacksonRequest.put(url).acceptErrorStatus(true)` therefore gives a CommonRequest-typed value, and the subclass's own readers are not reachable in the same chain. They still work through a variable of the subclass type. Narrowing overrides in GsonRequest and JacksonRequest are a natural follow-up in those files, and I leave them out here. Nothing existing changes signature. Every current factory, setter and reader keeps its name, parameters and return type, so the existing calls in the example and the tests compile and behave as before.

The change needs two new imports: Content for the helper's return type, and ClassicHttpResponse for its parameter. Both come from the HttpClient libraries the file already depends on. The field sits next to responseCallback with a comment in the same style: it is false until set, and a later call replaces an earlier one. The setter goes right after responseCallback's setter, so the two pieces of per-request response handling sit together.

Tests should pin down the following. A 404 with a body still throws HttpResponseException by default from asString, asBytes and asStream. With the flag on, each of them returns the body's text, bytes or a stream of those bytes, and asNumber parses a numeric error body. The callback still receives the response, with its error status, before the body is returned. Turning the flag on and then off again restores the rejecting behaviour. execute succeeds on a 500 either way.

@@ -3,8 +3,9 @@
  * instance per HTTP method, the setters change the wrapped request in place and return the same
  * object, and the as* methods run it. Every terminal call goes through handleResponse, which
  * executes the request, gives the raw response to the optional response callback and then to a
- * converter. Subclasses override the setters only to narrow the return type, and they reuse
- * handleResponse for their own readers.
+ * converter. By default the converters reject any status of 300 or above; acceptErrorStatus
+ * switches this off so the body is read whatever the status. Subclasses override the setters only
+ * to narrow the return type, and they reuse handleResponse (and readContent) for their own readers.
  */
 package com.quameria.network;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.hc.client5.http.fluent.Content;
 import org.apache.hc.client5.http.fluent.ContentResponseHandler;
 import org.apache.hc.client5.http.fluent.Request;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
@@ -32,6 +35,12 @@
      * Null until responseCallback is called. A later call replaces the earlier callback.
      */
     protected CallbackArg<HttpResponse> responseCallback;
+    /**
+     * False until acceptErrorStatus is called. When true, asString, asBytes and asStream read the
+     * entity of any response instead of throwing for a status of 300 or above. A later call
+     * replaces the earlier value.
+     */
+    protected boolean acceptErrorStatus;
 
     protected CommonRequest(Request request) {
         this.request = request;
@@ -99,16 +108,23 @@
         return this;
     }
 
+    public CommonRequest acceptErrorStatus(boolean accept) {
+        // When switched on, error responses are returned like any other instead of throwing
+        // HttpResponseException; combine with responseCallback to inspect the status code.
+        this.acceptErrorStatus = accept;
+        return this;
+    }
+
     public CommonRequest bodyEntity(HttpEntity entity) {
         request.body(entity);
         return this;
     }
 
     public String asString() throws IOException {
-        // ContentResponseHandler reads the whole entity into memory and throws
-        // HttpResponseException for any status of 300 or above, so error bodies are never returned
-        // as text.
-        return handleResponse(resp -> new ContentResponseHandler().handleResponse(resp).asString());
+        // ContentResponseHandler reads the whole entity into memory. By default it throws
+        // HttpResponseException for any status of 300 or above, so error bodies are not returned
+        // as text; with acceptErrorStatus switched on the body is returned whatever the status.
+        return handleResponse(resp -> readContent(resp).asString());
     }
 
     public Number asNumber() throws IOException {
@@ -118,19 +134,30 @@
     }
 
     public byte[] asBytes() throws IOException {
-        return handleResponse(resp -> new ContentResponseHandler().handleResponse(resp).asBytes());
+        return handleResponse(resp -> readContent(resp).asBytes());
     }
 
     public InputStream asStream() throws IOException {
         // The content has already been fully buffered by ContentResponseHandler, so the returned
-        // stream reads from memory rather than from the connection.
-        return handleResponse(resp -> new ContentResponseHandler().handleResponse(resp).asStream());
+        // stream reads from memory rather than from the connection. Error statuses are rejected
+        // as in asString unless acceptErrorStatus is switched on.
+        return handleResponse(resp -> readContent(resp).asStream());
     }
 
     public void execute() throws IOException {
         // Runs the request and the response callback but ignores the body. Unlike asString, it
-        // does not reject error statuses.
+        // never rejects error statuses, whether or not acceptErrorStatus is switched on.
         handleResponse(resp -> null);
+    }
+
+    protected Content readContent(ClassicHttpResponse resp) throws IOException {
+        // Buffers the entity into memory. Unless acceptErrorStatus is on, a status of 300 or above
+        // throws HttpResponseException exactly as ContentResponseHandler does on its own.
+        ContentResponseHandler contentHandler = new ContentResponseHandler();
+        if (acceptErrorStatus) {
+            return contentHandler.handleEntity(resp.getEntity());
+        }
+        return contentHandler.handleResponse(resp);
     }
 
     protected <T> T handleResponse(HttpClientResponseHandler<T> handler) throws IOException {
